The two dialog methods of the base activity each rebuild the fragment tag and look the fragment up themselves. The choice of which dialog to build is also buried inside the show logic. A subclass with its own dialogs from id 2 therefore has to repeat the "already shown" check and the tag scheme. The tag handling and dialog creation should each live in one place, with unchanged behaviour for ids 0 and 1.

Today showDialogFragment builds the tag "dialog_" + id twice. It asks the fragment manager for a fragment with that tag. If there is none, it picks the fragment with an if/else: a ProgressDialogFragment for id 0, and the network error AlertDialogFragment for anything else. It then shows the fragment and runs the pending transactions. dismissDialogFragment rebuilds the same tag and repeats the same lookup, this time with a cast to DialogFragment. The tag scheme is therefore spelled out three times, and the "find by tag" step twice. More importantly, the only way to get another dialog is to override showDialogFragment as a whole. The class comment invites subclasses to use ids from 2. One subclass probably overrides showDialogFragment and falls back to super for the shared ids, so any subclass dialog has to re-implement the duplicate check and the tag.

I want to split the method into three small pieces. A private static method returns the tag for an id. A private helper finds the tagged DialogFragment. A protected factory creates the fragment for an id. With these, showDialogFragment reduces to "if not found, create, show under the tag, execute pending", and dismissDialogFragment reuses the same lookup. I considered only pulling the tag into a constant prefix. That would remove the string repetition but would leave the dialog choice locked inside show. The factory is the part that lets subclass dialogs share the duplicate protection without copying it. The factory is an addition, so existing overrides of showDialogFragment keep compiling and keep working, since the super call still goes through the same path.

Behaviour for the shared ids stays as it is. showDialogFragment(0) with nothing shown finds no "dialog_0", gets a ProgressDialogFragment from the factory, and shows it under "dialog_0". A second call while it is up finds it and does nothing. showDialogFragment(1), or any other id that a subclass does not handle, still yields the network error alert under "dialog_1" (or "dialog_<id>"), because the factory returns the alert for every id other than 0. dismissDialogFragment(0) with nothing shown still finds null and does nothing.

One subtle point is that the shared lookup casts to DialogFragment, where show previously only compared with null. The "dialog_" tags are probably only ever used by these two methods, which always store DialogFragments, so the cast cannot fail in practice. executePendingTransactions stays after both show and dismiss, so a request that starts right after another still sees the progress dialog as present.

The comments need to follow. The method comment on showDialogFragment names ids 0 and 1 explicitly, and should instead describe the generic show-once rule and point to the factory. The class comment should say that subclass dialogs are built by overriding the factory. A test should check the following: showing id 0 twice leaves one fragment tagged "dialog_0"; dismissing removes it; an unknown id produces the alert; and a subclass overriding only the factory gets its own dialog shown once under its id's tag.

@@ -24,7 +24,8 @@
 /**
  * Base of the app's activities. It holds the web services manager and the screen's observer,
  * which is registered while the screen is resumed, and shows the shared dialogs: id 0 the
- * progress dialog, id 1 the network error alert. Subclasses use ids from 2 for their own.
+ * progress dialog, id 1 the network error alert. Subclasses use ids from 2 for their own and
+ * build them by overriding createDialogFragment.
  */
 public class AbstractActivity extends ActionBarActivity {
 
@@ -90,28 +91,41 @@
     }
 
     /**
-     * Shows dialog 0 (progress) or 1 (network error). A dialog already shown is not shown twice,
-     * since every request start asks for the progress dialog.
+     * Shows dialog id, as created by createDialogFragment. A dialog already shown is not shown
+     * twice, since every request start asks for the progress dialog.
      */
     protected void showDialogFragment(int id) {
-        if (getFragmentManager().findFragmentByTag("dialog_" + id) == null) {
-            DialogFragment fragment;
-            if (id == 0) {
-                fragment = new ProgressDialogFragment();
-            } else {
-                fragment = AlertDialogFragment.newInstance(R.string.dialog_message_network_error);
-            }
-            fragment.show(getFragmentManager(), "dialog_" + id);
+        if (findDialogFragment(id) == null) {
+            createDialogFragment(id).show(getFragmentManager(), getDialogTag(id));
             getFragmentManager().executePendingTransactions();
         }
     }
 
     protected void dismissDialogFragment(int id) {
-        DialogFragment fragment = (DialogFragment) getFragmentManager().findFragmentByTag("dialog_" + id);
+        DialogFragment fragment = findDialogFragment(id);
         if (fragment != null) {
             fragment.dismiss();
             getFragmentManager().executePendingTransactions();
         }
+    }
+
+    /**
+     * Creates dialog id: 0 the progress dialog, any other id the network error alert. Subclasses
+     * override it to create their own dialogs from id 2.
+     */
+    protected DialogFragment createDialogFragment(int id) {
+        if (id == 0) {
+            return new ProgressDialogFragment();
+        }
+        return AlertDialogFragment.newInstance(R.string.dialog_message_network_error);
+    }
+
+    private DialogFragment findDialogFragment(int id) {
+        return (DialogFragment) getFragmentManager().findFragmentByTag(getDialogTag(id));
+    }
+
+    private static String getDialogTag(int id) {
+        return "dialog_" + id;
     }
 
     /**
